The gift-heart test for the pretend-CP room covers only one seating: the first seat is amy's, then bob's, and the last is dora's. Dora therefore also holds the last occupied seat and the higher of the game's two seat numbers, so a gift panel that picks its target by either of those would still pass. Please also cover the pair seated the other way round, and a room where a woman outside the pair is on the mic between them. The panel must target dora every time, and the existing seating must stay covered.

The test seats amy on 1, bob on 3 and dora on 7, builds a game at phase 12 with seat numbers 3 and 7, and finally compares `dora.id` with the id of `panel.getTargetMember()`. The comment beside the seats says what this is meant to prove: amy is the first member on the mic, so a panel aimed at dora has not fallen back to her. That argument holds, but it rules out only one wrong rule.

The cause of the gap is that dora's position is special in other ways too. In the map of 1 to amy, 3 to bob and 7 to dora, she is the last occupied seat, the higher of the game's two seat numbers, and the only woman besides amy. A target chosen by any of those facts gives dora's id, and the assertion passes although the pair was never consulted.

The first thing I want is therefore the reverse seating, with bob on 7 and dora on 3. The mic then reads amy, dora, bob. A rule that takes the last occupied seat gives bob, a rule that takes the larger of the game's two numbers also gives bob, and a rule that takes the first seat gives amy. Only dora's id satisfies the assertion. Under the present values, the first two of those rules give dora and go unnoticed.

The second thing is a woman on the mic who has no part in the game. I register eve with `sex = 2`, like amy and dora, and put her on seat 5 between dora on 3 and bob on 7. A rule that takes the last woman on the mic still gives dora in the reverse seating without eve, but with eve present it gives eve and the check fails. I stay within seats 1 to 7 because 7 is already in use here, so I do not have to assume how many seats the room has.

The room setup, the tap and the final check are the same for every seating, so I move the body into a private function that takes the seats as parameters and let each test call it with its own values. Copying the whole body twice would let the copies drift apart. One test looping over seatings would stop at the first failure and hide the results of the rest. JUnit's parameterised runner is not an easy fit either, because the class would need a different runner from its current one. Separate test methods also give each seating a name that says what it proves.

The game has to follow the seats. Its last two arguments are the literals 3 and 7 today, and the comment says they match bob's and dora's seats. If I moved the two members and left the literals alone, the game would point at the wrong people and the new cases would test a broken setup. So `PretendCps.Game` receives `bobSeat` and `doraSeat` in that order, while the pair itself stays `PretendCps.Pair(bob, dora, 520)`. The man's seat still comes first and the woman's second, which fits the class comment that calls hers the game's other seat. The comment about 3 and 7 has to change with it.

The original seating keeps its test name and its values. Called with `bobSeat = 3` and `doraSeat = 7`, the shared function builds the same three-entry seat map and the same game as now. The one difference is that eve's account exists on the server in every run. She joins the family, enters the room and takes a seat only when `eveSeat` is given, so in the other two cases she is probably irrelevant to the app. Registering her next to the other accounts keeps the setup readable.

With three callers, a bare id mismatch no longer shows enough, so the assertion gets a message with dora's seat number. The compared values stay the same and the check is as strict as before. I also update the opening comment and the class comment, since both describe a single arrangement.

One thing still has to be checked when this is run: the class will now launch the app three times instead of once. Each call starts with its own `AppLauncher.launch()` and so gets its own server, but `UserSession` is probably process-wide state. If a login survived from an earlier test, the wait for a logged-in session could pass too early. I expect the launcher to start clean, but that is an assumption.

The three cases do not exclude every wrong rule. One that took the lowest-seated woman other than amy would still give dora each time; eve on 5 with bob on 3 and dora on 7 would catch it. I leave that out because each case costs a full launch and login, and it can be added later as a single call with those three seats. The cases I do add cover the plainest accidents of the current seating.

@@ -3,8 +3,9 @@
  * pair, then logs in a member who is neither the game's host nor seated, enters the room and taps
  * the heart in the pretend-CP mic container. The container is read as the first child of the
  * screen's fl_mic_container frame, and the heart is only looked up after that child has become the
- * pretend-CP type. The gift panel that opens must target dora; the test compares her id with the
- * panel's target member.
+ * pretend-CP type. The gift panel that opens must target dora; each test compares her id with the
+ * panel's target member. The tests differ only in who sits where: dora above bob, dora below bob,
+ * and dora below bob with eve, a woman outside the pair, on a seat between them.
  */
 package com.cydanix.app
 
@@ -29,7 +30,8 @@
 /**
  * A member in a family room playing pretend CP at phase 12 (CP牵手留念), who is not its host, taps
  * the pretend-CP container's heart for the pair (送TA心动): the room's gift panel opens aimed at the
- * pair's woman (the game's other seat), not at the first member on the mic.
+ * pair's woman (the game's other seat), not at the first member on the mic, whichever of the pair
+ * has the lower seat and whether or not a woman outside the pair is on the mic.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -43,6 +45,32 @@
 
     @Test
     fun heartOpensTheGiftPanelForThePairsWoman() {
+        checkHeartTargetsDora(bobSeat = 3, doraSeat = 7)
+    }
+
+    /**
+     * Dora sits between amy and bob, so she is neither the first nor the last member on the mic,
+     * and hers is the lower of the game's two seats.
+     */
+    @Test
+    fun heartTargetsTheWomanSeatedBelowTheMan() {
+        checkHeartTargetsDora(bobSeat = 7, doraSeat = 3)
+    }
+
+    /**
+     * Eve sits between dora and bob without being in the pair, so the last woman on the mic is not
+     * the one the panel must target.
+     */
+    @Test
+    fun heartPassesOverAWomanOutsideThePair() {
+        checkHeartTargetsDora(bobSeat = 7, doraSeat = 3, eveSeat = 5)
+    }
+
+    /**
+     * Runs the whole job with the pair on the given seats and amy on seat 1. Eve is in the family
+     * and the room only when [eveSeat] is given.
+     */
+    private fun checkHeartTargetsDora(bobSeat: Int, doraSeat: Int, eveSeat: Int? = null) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138630"
@@ -50,6 +78,7 @@
             val amy = server.accounts.register("13800138631", nickname = "amy", sex = 2)
             val bob = server.accounts.register("13800138632", nickname = "bob", sex = 1)
             val dora = server.accounts.register("13800138633", nickname = "dora", sex = 2)
+            val eve = server.accounts.register("13800138634", nickname = "eve", sex = 2)
             val family = server.families.create(amy, "星光一队", "星", null, 1, "一起唱歌", null)
             family.members.addAll(listOf(me, bob, dora))
             val room = server.rooms.openFamilyRoom(family)
@@ -57,11 +86,17 @@
             server.rooms.join(room, dora)
             // amy holds the lowest seat, so she is the first member on the mic; a panel aimed at
             // dora shows the target did not fall back to her.
-            server.roomSessions.seatsOf(room).putAll(mapOf(1 to amy, 3 to bob, 7 to dora))
-            // The game's 3 and 7 are the same numbers as bob's and dora's seats above, and the
+            val seats = mutableMapOf(1 to amy, bobSeat to bob, doraSeat to dora)
+            if (eveSeat != null) {
+                family.members.add(eve)
+                server.rooms.join(room, eve)
+                seats[eveSeat] = eve
+            }
+            server.roomSessions.seatsOf(room).putAll(seats)
+            // The game's two seat numbers are bob's and dora's seats above, in that order, and the
             // pair is added before the member logs in, so the game is complete when the room is
             // entered.
-            server.pretendCps.games[room.id] = PretendCps.Game(801, amy, 12, 3, 7).also { it.pairs.add(PretendCps.Pair(bob, dora, 520)) }
+            server.pretendCps.games[room.id] = PretendCps.Game(801, amy, 12, bobSeat, doraSeat).also { it.pairs.add(PretendCps.Pair(bob, dora, 520)) }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -80,7 +115,7 @@
             val panel = waitFor<GiftRoomPanel>(activity)
             // Lets queued work run before the target member is read.
             AppLauncher.idle(500)
-            assertEquals(dora.id, panel.getTargetMember()?.id)
+            assertEquals("gift target is dora on seat $doraSeat", dora.id, panel.getTargetMember()?.id)
         } finally {
             // The finally block runs on success and on failure, so a failed wait still prints the
             // server's request log and unanswered paths before the server stops.
